The circle only looks right when the view is square. In a wider or taller view, the ring and the growing arc sit against the top-left corner instead of the centre. At odd sizes, the background ring is also drawn half a pixel off from the arc it should sit under. Both should be centred and coincide exactly.

Today onMeasure takes mWidth as the smaller of the measured width and height. It then builds rectF from strokeWidth to mWidth - strokeWidth on both axes, so the square always starts at the view's origin. The extra space on the longer axis is left empty on one side. In onDraw the background ring does not use rectF. It recomputes its centre and radius as mWidth / 2 and mWidth / 2 - strokeWidth in integer arithmetic, while the arc path comes from rectF in floats. For a 300 by 200 view, mWidth is 200 and rectF is 12,12 to 188,188, so the circle's centre is (100,100) rather than the view's centre (150,100). For a 101 by 101 view, rectF runs from 12 to 89, giving the arc a centre of 50.5 and a radius of 38.5. The ring is drawn at centre 50 with radius 38, so it peeks out from under the arc.

I want one source of truth for the geometry. onMeasure offsets the square by half of the leftover space on each axis, and onDraw draws the ring from rectF.centerX(), rectF.centerY() and rectF.width() / 2. I could instead fix the integer division in onDraw and add the offsets there too. That would keep two separate copies of the same calculation, which is how they drifted apart in the first place. Reading everything back from rectF keeps the ring and the arc identical by construction.

With the change, the 300 by 200 view has an offsetX of 50 and an offsetY of 0. rectF becomes 62,12 to 238,188, with centre (150,100) and radius 88. The 101 by 101 view draws the ring at centre 50.5 with radius 38.5, matching the arc. Square views with even sizes get exactly the same circle as before, so existing callers that set a duration and start the animation see no difference there. The arc still starts at 3 o'clock and grows clockwise, because the path is still a full addArc over rectF. The comment on strokeWidth claims it is the inset from the view's edge, which stops being true on the longer axis, so I reword it. A test should measure a non-square view and check that rectF is centred, and check that an odd square size gives matching centres for the ring and the arc.

@@ -73,7 +73,7 @@
         }
 
         // Width in raw pixels, not scaled by screen density; it is also the inset of the circle
-        // from the view's edge.
+        // from the edge of the centred square it is drawn in.
         strokeWidth = 12;
 
         path = new Path();
@@ -105,10 +105,14 @@
         // 宽高不一样时 使用宽高最小的
         mWidth = Math.min(getMeasuredWidth(), getMeasuredHeight());
         ULog.i(TAG, "onMeasure: mWidth " + mWidth);
-        rectF.top = strokeWidth;
-        rectF.left = strokeWidth;
-        rectF.right = mWidth - strokeWidth;
-        rectF.bottom = mWidth - strokeWidth;
+        // Centre the square of side mWidth inside the measured bounds so a non-square view does
+        // not push the circle against its top-left corner.
+        float offsetX = (getMeasuredWidth() - mWidth) / 2f;
+        float offsetY = (getMeasuredHeight() - mWidth) / 2f;
+        rectF.top = offsetY + strokeWidth;
+        rectF.left = offsetX + strokeWidth;
+        rectF.right = offsetX + mWidth - strokeWidth;
+        rectF.bottom = offsetY + mWidth - strokeWidth;
 
         path.reset();
         // The arc starts at the 3 o'clock position and runs clockwise through a full turn, so the
@@ -127,9 +131,9 @@
         canvas.drawColor(Color.TRANSPARENT);
         // 绘制背景 圆圈框
         mPaint.setColor(mFrameColor);
-        // The radius mWidth/2 - strokeWidth matches the rectF built in onMeasure, so the ring lies
-        // under the animated arc; the centre uses integer division.
-        canvas.drawCircle(mWidth / 2, mWidth / 2, mWidth / 2 - strokeWidth, mPaint);
+        // Centre and radius come from the same rectF as the animated arc, in floating point, so
+        // the ring lies exactly under it.
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2, mPaint);
         // 绘制动画 前景
         path.reset();
         mPaint.setColor(mColor);
